The SSO login endpoint only accepts a user's guid. It loads that user just to read the login name it then sends to the SSO server. Clients that know the login name but not the guid, such as scripts or other services, cannot use the endpoint. They need an extra lookup first.

Login should also accept the login name directly, as an alternative to the guid. Requests that pass a guid must behave exactly as now. A request with neither should still be rejected as a missing required parameter, and an empty guid counts as absent. Code that calls the existing guid-and-password form must keep working.

The login method takes `guid` and `pwd` as required request parameters. It casts `userDmn.loadByGuid(guid)` to `User` and decrypts `pwd` with the configured private key. It then passes `user.getLoginName()` and the plain password to `AuthenticationHelper.getTicketGrantingTicketId`. The user object serves only to supply that login name. Nothing else is read from it in this method. So the guid is an indirection, and a caller that already holds the login name cannot skip it. Because `guid` is declared with a plain `@RequestParam`, Spring rejects any request without it before the method runs.

I want a second, optional way to identify the user: a `loginName` request parameter. Both `guid` and `loginName` become `@RequestParam(required=false)`. A small private method, `resolveLoginName`, decides which one to use and returns the name that goes into the ticket request. Its order is deliberate. A non-blank guid wins and goes through `loadByGuid` exactly as today, so an existing caller that somehow also sends a `loginName` sees no difference. If no guid is given, a non-blank `loginName` is used as given. With neither, the method throws `MissingServletRequestParameterException("guid", "String")`. That is the exception Spring itself raises for a missing required parameter, so such requests are refused the same way a request without a guid is refused today. Throwing an `IllegalArgumentException` instead would probably surface as a server error, unless `BaseController` maps it. I would rather not depend on that. The exception class comes from spring-web, which the file already uses, so only an import is needed.

Another option is to keep `guid` required and add a separate endpoint for the login name. That would duplicate the decryption, the ticket request and the redirect with its `to` handling. That is the part of the method most likely to change later, so one method with one resolution step is the better fit. I also considered looking the user up by login name through `userDmn`. But nothing in this class shows such a lookup, and the ticket request needs only the name. The SSO server checks the password anyway, so using the name directly is sufficient.

Code also calls the controller directly, through a `LoginController controller` field. That code very probably calls `login(guid, pwd, request, response)`. Adding a parameter to the mapped method would break that four-argument call. So I keep a public four-argument `login` without a mapping annotation that delegates with a null `loginName`. The mapped method carries the new signature, and Spring sees only one `/login` handler. Java overload resolution sends existing four-argument calls to the delegate, which behaves as before for any real guid.

Blank handling uses `StringUtil.isBlank`, as the rest of the class already does. One consequence is that `guid=` with an empty value no longer reaches `loadByGuid("")`. Today that call most likely finds nothing, and the method then fails on `user.getLoginName()`. Now such a request falls through to `loginName` if one is present, or gets the missing-parameter rejection otherwise. I think that is the more sensible result, and the task states it. A guid that names no user still fails the same way as today, since I leave the loaded user's handling as it was.

Take `guid=42&pwd=X&to=/home`. Today `loadByGuid("42")` supplies the login name, the ticket is requested, and the redirect goes to `tokenValidate` with `&to=%2Fhome`. Under the new lines `resolveLoginName("42", null)` takes the same `loadByGuid` path, and everything after it is unchanged. Now take `loginName=alice&pwd=X&to=/home`. Today Spring refuses the request because `guid` is absent. Under the new lines the resolver returns `alice`, the ticket is requested for `alice`, and the redirect is the same as in the first example. The `to` extraction is still `substringAfter(request.getQueryString(),"to=")`, and the parameter name `loginName` does not contain `to=`, so adding it does not disturb that.

Order of work changes in one respect. The name is resolved first, as the user was loaded first before, and then the password is decrypted. A request with a bad guid therefore now fails before decryption is attempted. The trace log lines and the redirect construction are untouched.

Two comments have to follow the change. The file header says login "loads the user by guid", which would now be only half true. The login javadoc speaks of "the user with the given guid". I reword both to describe the guid-or-login-name choice and point the javadoc at the resolver. The resolver gets its own short comment stating the precedence, because that precedence is what keeps existing callers safe.

A test should pin down four cases. With only a guid, `loadByGuid` is called and its login name reaches the ticket request. With only a `loginName`, `loadByGuid` is never called and that name is used verbatim. With both, the guid wins. With neither, or with both blank, `MissingServletRequestParameterException` is thrown before any decryption or ticket request. A fifth check should confirm that the four-argument `login` still redirects as it does today.

@@ -1,6 +1,7 @@
 /*
- * REST endpoints for RSA-encrypting a value and for SSO login. Login loads the user by guid and
- * decrypts the password with the configured private key. It then requests a ticket granting ticket
+ * REST endpoints for RSA-encrypting a value and for SSO login. Login takes the login name from the
+ * user loaded by guid or, when no guid is given, from the loginName parameter, and decrypts the
+ * password with the configured private key. It then requests a ticket granting ticket
  * from the SSO server's REST tickets endpoint and redirects to token validation, passing on an
  * optional target.
  */
@@ -27,6 +28,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
@@ -52,21 +54,46 @@
 	}
 	
 	/**
-	 * Obtains a ticket granting ticket for the user with the given guid and redirects to the SSO token validation.
+	 * Obtains a ticket granting ticket and redirects to the SSO token validation. The user is
+	 * identified by guid or, for callers that only know it, directly by login name; see
+	 * {@link #resolveLoginName(String, String)}.
 	 */
 	@GetMapping("/login")
-	public void login(@RequestParam  String guid,@RequestParam String pwd,HttpServletRequest request,HttpServletResponse response) throws Exception{
-			User user=(User)userDmn.loadByGuid(guid);
+	public void login(@RequestParam(required=false) String guid,@RequestParam(required=false) String loginName,@RequestParam String pwd,HttpServletRequest request,HttpServletResponse response) throws Exception{
+			String name=resolveLoginName(guid, loginName);
 			// pwd must be ciphertext made with the public key that matches this private key.
 			String pass=new String(RsaUtil.decryptByPrivateKey(GlobalConfig.get("dasc.encrypter.rsa.privateKey"), pwd));
 			log.trace("go to get tgt : "+ssoUrl+"/rest/tickets");
 			AuthenticationHelper helper=new AuthenticationHelper();
-			String tgt=helper.getTicketGrantingTicketId(ssoUrl+"/rest/tickets", user.getLoginName(), pass);
+			String tgt=helper.getTicketGrantingTicketId(ssoUrl+"/rest/tickets", name, pass);
 			// Everything after the first "to=" is kept, including later parameters; for example,
 			// "guid=1&to=/a?b=1&c=2" yields "/a?b=1&c=2".
 			String to=StringUtil.substringAfter(request.getQueryString(),"to=");
 			log.trace("go to validate tgt , if success, will redirect to "+to);
 			response.sendRedirect(ssoUrl+"/tokenValidate?token="+tgt+(StringUtil.isBlank(to)?"":"&to="+encodeQueryValue(to)));
+	}
+
+	/**
+	 * Guid-only form, kept for callers that invoke the controller directly.
+	 */
+	public void login(String guid,String pwd,HttpServletRequest request,HttpServletResponse response) throws Exception{
+		login(guid, null, pwd, request, response);
+	}
+
+	/**
+	 * A non-blank guid wins and the login name is read from the user it loads, so guid callers
+	 * behave as before; otherwise a non-blank loginName is used as given. With neither, the request
+	 * is rejected like any other missing required parameter.
+	 */
+	private String resolveLoginName(String guid, String loginName) throws MissingServletRequestParameterException {
+		if(!StringUtil.isBlank(guid)){
+			User user=(User)userDmn.loadByGuid(guid);
+			return user.getLoginName();
+		}
+		if(!StringUtil.isBlank(loginName)){
+			return loginName;
+		}
+		throw new MissingServletRequestParameterException("guid", "String");
 	}
 
 	/**
